Someone who starts a withdrawal can only ask for its status once per call. Anyone who needs to know when the machine has reached a certain state has to write the repeat loop, the pause between requests and the time limit themselves.

The withdrawal API should offer a way to wait: the caller says which status they are waiting for, how often to ask and how long to keep trying. They get the matching status response, an immediate return if a reply carries no usable status, and a clear timeout error otherwise. Single status requests must behave as they do today.

Today `callStatus` sends one GET to the status path and returns whatever comes back. A withdrawal is a physical process, so one answer is rarely the end of the story: the caller probably wants to know when the operation has got somewhere, not just where it is at this instant. Everything around that single request, meaning the repetition, the pause and the point at which to give up, is left to the caller. The rest of the program does construct this class and start withdrawals by amount, so the need sits close to real use.

The wait belongs in this class because this is where the status reply becomes a `WithdrawalOperationStatus`. The return type of `callStatus` is `ApiResponse<DefaultResponse>`, so a caller's loop has to get from the general type to the specific one before it can look at anything. In the status case of the response switch the specific object already exists, which makes it the natural place to pick it up.

I do not want to decide here which state counts as finished. Nothing in this code says what the states are, and different callers may well wait for different ones. So the new method, `callStatusUntil`, takes a `Predicate<WithdrawalOperationStatus>` together with an interval and a timeout in milliseconds. The condition receives the typed status, so no cast is needed in it, and the method returns the same `ApiResponse<DefaultResponse>` that `callStatus` gives.

To hand the typed object to the loop I keep it in a field, `lastStatus`, which the status case fills in. Reading it back out of the `ApiResponse` would be the other route, but I would be relying on accessors that I have not checked. The field follows a pattern the class already has: `callString` is also set for a request and then read when the reply is handled. This assumes that `execute` runs the response handling before it returns, which is very probably so since it returns the finished `ApiResponse`, but it is worth confirming. If it did not hold, the field would still be null and the wait would end after its first request rather than act on wrong data.

A stale value is the main danger with such a field. If one request parsed properly and the next failed, an old status could satisfy the condition and the caller would believe in a state that was never confirmed. For that reason `callStatus` clears the field before it sends anything. The assignment in the status case happens only once the constructor has succeeded, so a body that fails to parse leaves it null as well.

That leaves the question of what to do when a reply yields no status. I could carry on asking until the time runs out, but that would hide a plain failure behind a timeout, possibly minutes later. Returning the response at once gives the caller exactly what a single `callStatus` would have given, and they can decide whether to start waiting again. An exception thrown by the request itself passes straight through, because the method declares `throws Exception` like its neighbours.

Running out of time is a different outcome and should not look like success, so it raises a `TimeoutException`. Returning the last response instead would oblige every caller to test their condition a second time. The elapsed time comes from `System.nanoTime`, so a change to the system clock cannot stretch or cut the wait. The limit is checked between requests only; a request already under way is not interrupted, and the Javadoc says so.

Take an interval of 500 and a timeout of 1200, with quick replies that never match. At present a caller gets one request and one answer from `callStatus`, and the rest is theirs to build. With the new method, requests go out at roughly 0, 500, 1000 and 1200 milliseconds, because the last pause is shortened to the time remaining, and then the exception is thrown. If the reply at 500 matches, that response is returned and no third request is sent. A timeout of 0 means exactly one request. An interval of 0 or less, or a negative timeout, is refused with an `IllegalArgumentException` before anything is sent, since a zero interval would flood the machine with requests.

The instance already holds state per request through `callString`, and a long wait makes it far more likely that someone uses the same object from a second thread in the meantime. Adding locks would block a start call for the whole wait, which seems worse than the problem. I state the restriction in the class Javadoc instead, so that a caller knows to use a separate instance.

A test should pin down four things using a stubbed client: a match on the second reply stops after two requests, a reply without a status following a good one returns immediately without consulting the condition again, a condition that never holds ends in `TimeoutException`, and invalid arguments send no request. It should also confirm that a plain `callStatus` still yields a `WithdrawalOperationStatus` result for a good body.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
 /**
- * Withdrawal Operation api class for make calls on api server
+ * Withdrawal Operation api class for make calls on api server.
+ * An instance keeps the state of its last call, so use a separate instance for each thread,
+ * above all while one of them waits in callStatusUntil.
  */
 public class WithDrawalOperationApi extends CallApi {
 
@@ -26,6 +31,11 @@
      * sets it before execute.
      */
     private String callString;
+    /**
+     * Status parsed from the last status reply, null when that reply gave no withdrawal status.
+     * callStatusUntil reads it after each request.
+     */
+    private WithdrawalOperationStatus lastStatus;
     private final CimaClient cimaClient;
 
     public WithDrawalOperationApi(CimaClient client) {
@@ -110,8 +120,47 @@
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
         // Must equal both the literal passed to buildCall and the status case label.
         callString = "/api/v1/operation/WithDrawal/status";
+        // Cleared first, so a failed request never leaves an older status behind.
+        lastStatus = null;
         Call call = cimaClient.buildCall("/api/v1/operation/WithDrawal/status", "GET", null, null);
         return cimaClient.execute(call, this);
+    }
+
+    /**
+     * Repeat the status call until the withdrawal operation satisfies a condition.
+     * A reply without a readable withdrawal status ends the wait and is returned as it is.
+     * The timeout is checked between requests, a request in progress is not interrupted.
+     *
+     * @param condition condition on the withdrawal status that ends the wait
+     * @param intervalMillis pause between two requests in milliseconds, greater than zero
+     * @param timeoutMillis maximum wait in milliseconds, zero for a single request
+     * @return the response of the last status call
+     * @throws TimeoutException if the condition is not satisfied in time
+     * @throws Exception error on call
+     */
+    public ApiResponse<DefaultResponse> callStatusUntil(Predicate<WithdrawalOperationStatus> condition, long intervalMillis, long timeoutMillis) throws Exception {
+        if (intervalMillis <= 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive and timeoutMillis must not be negative");
+        }
+
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+
+        while (true) {
+            ApiResponse<DefaultResponse> response = callStatus();
+            // Without a status there is nothing to test, so the caller gets the failed response.
+            if (lastStatus == null || condition.test(lastStatus)) {
+                return response;
+            }
+
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                throw new TimeoutException("Withdrawal status not reached within " + timeoutMillis + " ms");
+            }
+            // The last pause is shortened, so one more request is made when the time is over.
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remaining));
+        }
     }
 
     /**
@@ -137,7 +186,8 @@
                         result = new StartOperationResponse(new JSONObject(response.body()));
                         break;
                     case "/api/v1/operation/WithDrawal/status":
-                        result = new WithdrawalOperationStatus(new JSONObject(response.body()));
+                        lastStatus = new WithdrawalOperationStatus(new JSONObject(response.body()));
+                        result = lastStatus;
                         break;
                 }
             } catch (Exception e) {
